A text field with autocomplete only keeps values that were already stored. When the user types something else and leaves the field, the old value is written back and the typed text is lost, so autocomplete cannot be used where suggestions are hints rather than a closed list.

Let the code that creates a text element choose, per element, that typed text is kept as the new value on blur, including when Enter causes the blur. This must be off by default, with today's behaviour unchanged. Clearing the box must still set null in both modes.

When an autocomplete field loses focus, onBlur pops the key handler state, reads the box through jQuery and compares the text with value. If the value is not valid, or the two differ, there are only two outcomes. An empty box over a non-empty value calls setNewValue(null), and everything else calls setValue(value). No path hands the typed text to setNewValue, so at this point anything the user wrote that is not already the value is discarded.

That is right when the suggestions are the full set of legal answers. It is wrong for a field where they merely save typing, such as a city or a label that may well be new. The user types a perfectly good word, tabs away and watches it vanish. The Enter handler makes this more visible, because it blurs the element and so runs into the same write-back.

What is needed is a choice per element, because both behaviours are legitimate. I want a boolean on TextElement, false unless someone sets it, with a setter and a getter. The natural rival is a property on FormFieldOptions, since the constructor already takes opts. But that type belongs to the wider form API and serves other fields too, while this question only makes sense for typed text with autocomplete. A setter here keeps the matter within the class that does the reconciling.

The setter returns the element. TextFieldColumn builds its editor with new TextElement(new ProxyFormView(form, td), opts), and a returned element lets such an expression carry the choice without an extra statement. Both constructors keep their signatures, so that column and the test that registers new TextElement() go on compiling and get an element with the flag off. PasswordElement, TextareaElement and TextFilter inherit the setter, and nothing changes for them until it is called.

The decision itself now has three outcomes, and I would rather not nest a third branch inside onBlur between the key handler pop and the selection clearing. I move it into a protected method that receives the text read from the box. It returns early when the value is valid and equals the text, which is the exact negation of the present condition. After that the order matters: the cleared box is tested first, then free text, then the write-back.

Take value "Prague" and typed "Pra". Today the texts differ, the box is not empty, and setValue("Prague") restores the old word. With the flag off, the new method reaches the same call. With it on, the second branch applies and setNewValue("Pra") stores what was typed. For typed "" over "Prague", both modes take the first branch and call setNewValue(null), as now.

The other case worth following is a field with no value yet. With value null and typed "Brno", isValid is presumably false, so the present code enters the block, finds the box not empty and calls setValue(null), which loses the word. With free text on, setNewValue("Brno") runs instead. If the box is also empty, emptyValue() is probably true for null, so the first branch is skipped. The free text branch must then decline as well, which is why it also requires query != "". The call falls through to setValue(null) exactly as before, so merely visiting an empty field does not announce a new value.

I keep the == and != comparisons on strings. The surrounding code works against document, window and jQuery, and it already compares value with query and query with "" this way, so it is probably meant to run as page script, where these compare contents. Switching one method to another style would be inconsistent and is not part of this need. I also leave the typed text untrimmed: a box holding only spaces is stored as spaces. Whether blanks are meaningful is for the field's owner, and quietly altering the input would be a second behaviour to explain.

Two things outside this method deserve a check. setNewValue is called here only with null today. I expect it to accept any String, given that the class extends InputField with String as its value type, and probably to notify listeners, which is what a kept text should do. The other is picking a suggestion with the mouse: if the widget lets the box blur before the choice is applied, a free text field would briefly store the partial word and then the chosen one. That order should be tried in a browser.

Tests should pin down the table of outcomes. With the flag off, "Pra" over "Prague" ends in setValue("Prague") and never in setNewValue. With it on, the same input ends in setNewValue("Pra"), and "Brno" over null in setNewValue("Brno"). An emptied box sets null in both modes, an empty box over null stores nothing new, and equal text triggers neither call. The comments must follow too: the one on the Enter handler should say that its blur now may store the text, and the class description should mention the two modes.

@@ -3,6 +3,10 @@
  * focus pushes a copy of the key handler state, selects the text and opens the suggestions with an
  * empty search. Blur pops that state, reconciles the typed text with the stored value and clears
  * any text selection.
+ *
+ * By default only the stored value survives a blur with autocomplete on, and other typed text is
+ * replaced by it. With free text on, the suggestions are only hints and the typed text is kept as
+ * the new value.
  */
 package cz.drabevex.mvc.components.fields;
 
@@ -19,12 +23,27 @@
 @PageComponent
 public class TextElement extends InputField<String, FormFieldOptions> {
 
+    // Decides what blur does with typed text that differs from the value when autocomplete is on:
+    // false writes the stored value back, true stores the typed text.
+    protected boolean freeText = false;
+
     public TextElement() {
         super();
     }
 
     public TextElement(WidgetOperation parent, FormFieldOptions opts) {
         super(parent, opts);
+    }
+
+    // Lets an autocomplete field keep typed text that differs from its value. Has no effect
+    // without autocomplete. Returns this element, so the call can follow the constructor.
+    public TextElement setFreeText(boolean freeText) {
+        this.freeText = freeText;
+        return this;
+    }
+
+    public boolean isFreeText() {
+        return freeText;
     }
 
     @Override
@@ -51,6 +70,7 @@
         if (autocomplete) {
             Javascript.mvc.kph.pushCopy();
             // This key handler blurs the element instead of running the default action.
+            // With free text on, that blur also stores the typed text.
             Javascript.mvc.kph.onKey(KPH.ENTER_KEYCODE, new Function() { void run(Element elt) { elt.blur(); } }.curry(element), false); // prevent default autocomplete behaviour
             Javascript.mvc.kph.onKey(KPH.UP_ARROW_KEYCODE, jQuery.noop, true);
             Javascript.mvc.kph.onKey(KPH.DOWN_ARROW_KEYCODE, jQuery.noop, true);
@@ -71,15 +91,7 @@
             Javascript.mvc.kph.pop();
 
             String query = (String) jQuery.Methods.j$("#" + id).val();
-            // When the typed text differs from the value, a cleared box with a non-empty value
-            // sets null, and anything else writes the stored value back. For example, value
-            // "Prague" with typed "Pra" is restored to "Prague", and typed "" becomes null.
-            if (!Javascript.mvc.isValid(value) || value != query) {
-                if (!emptyValue() && query == "")
-                    setNewValue(null);
-                else
-                    setValue(value);
-            }
+            reconcileTypedText(query);
 
             // Uses document.selection where it exists, otherwise window.getSelection().
             if (Javascript.mvc.isValid(Javascript.document.selection))      // IE only
@@ -91,6 +103,23 @@
         return false;
     }
 
+    // Brings the typed text and the stored value together again after a blur. Does nothing when
+    // they already agree. Otherwise a cleared box with a non-empty value sets null in both modes.
+    // Any other typed text becomes the new value with free text on, and is replaced by the stored
+    // value with free text off. For example, value "Prague" with typed "Pra" becomes "Pra" with
+    // free text on and is restored to "Prague" with it off.
+    protected void reconcileTypedText(String query) {
+        if (Javascript.mvc.isValid(value) && value == query)
+            return;
+
+        if (!emptyValue() && query == "")
+            setNewValue(null);
+        else if (freeText && query != "")   // an empty box over an empty value is no new value
+            setNewValue(query);
+        else
+            setValue(value);
+    }
+
     public String tagName() {
         return "text";
     }
